On the account update screen, a newly picked account type is lost when the system recreates the screen, for example on rotation. The label and the bank and card rows fall back to the type the screen was opened with, and a later update then submits that old type. The type on display should survive recreation, with matching rows, so the user's choice is what gets saved.

When a type comes back from the picker, `onActivityResult` puts it in `accountType`, sets the label text and switches the two rows. That is the only trace of the choice. `onCreate` passes `savedInstanceState` to the superclass and then runs `initView` and `initData`, which fill the form from the stored record and, probably, from the launching intent's extras. A recreated activity gets the same intent again, so the pick is overwritten by the opening type. Android restores the contents of ordinary `EditText` fields by itself, but by default not the text of a plain `TextView`, nor the visibility of a layout. The user would therefore probably find the typed values intact beside a type that has quietly gone back.

This matters beyond appearance, because `doOperation` sends the label that is shown. Take an account opened as 现金账户 where the user picks the bank row, which returns "2". The label becomes 银行账户 and both rows appear. After a rotation, the present code shows 现金账户 with both rows hidden, and an update sends 现金账户. With the new code, 银行账户 is saved before the activity goes away and shown again after `initData`, rows included, so the update sends 银行账户.

I save the label text rather than the `accountType` field. That field holds "1" or "2" after a pick but can hold a label at other times, so restoring from it would mean handling two vocabularies. The label has one, and it is what the update uses. Marking the `TextView` to freeze its text would bring back the label but not the rows, leaving a bank account without its bank inputs. Label and rows have to move together, so one small helper, `showAccountType`, sets both, and the picker branch and the restore both call it.

Order is important. The restore has to run after `initData`, otherwise the record fill would replace it. If the activity is recreated while the picker is still open, the platform delivers the result after `onCreate`, so a fresh pick still wins over the saved label. On a first launch `savedInstanceState` is null and nothing extra happens, so the launch from the account management screen shows the form as it does today. If the label holds neither known text, the helper does nothing and the form stays as `initData` left it; a missing saved value is treated the same way. The comment above the two init calls also needs a qualifier, since saved state may now replace the type they set.

A test should open the screen with 现金账户, deliver a result with Uri "2", recreate the activity, and check that the label reads 银行账户 and both rows are visible. The reverse case, 银行账户 followed by "1", should end with both rows gone. A third check, recreating without any pick, should keep the opening type.

@@ -119,9 +119,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main_account_management_update_activity);
         // initView and initData run the same lookup-and-fill steps, so the form ends up showing
-        // the record as read by the second one, initData.
+        // the record as read by the second one, initData, unless saved state replaces the type below.
         initView();
         initData();
+        // The label saved before a recreation may come from the picker, so it has to win over the
+        // type the screen was opened with.
+        if (savedInstanceState != null) {
+            showAccountType(savedInstanceState.getString("accountType"));
+        }
     }
 
     @Override
@@ -232,19 +237,34 @@
 
             // After a pick, accountType holds "1" or "2"; doOperation sends the shown label instead.
             if (accountType.equals("1")) {
-                accountTypesEt.setText("现金账户");
-                accountLl.setVisibility(View.GONE);
-                cardLl.setVisibility(View.GONE);
+                showAccountType("现金账户");
             } else if (accountType.equals("2")) {
-
-                accountTypesEt.setText("银行账户");
-                accountLl.setVisibility(View.VISIBLE);
-                cardLl.setVisibility(View.VISIBLE);
+                showAccountType("银行账户");
             }
-
-
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown label is saved, not accountType, which may hold the picker's "1" or "2".
+        outState.putString("accountType", accountTypesEt.getText().toString());
+    }
+
+    /**
+     * Shows the type label together with its matching rows; any other text changes nothing.
+     */
+    private void showAccountType(String label) {
+        if ("现金账户".equals(label)) {
+            accountTypesEt.setText(label);
+            accountLl.setVisibility(View.GONE);
+            cardLl.setVisibility(View.GONE);
+        } else if ("银行账户".equals(label)) {
+            accountTypesEt.setText(label);
+            accountLl.setVisibility(View.VISIBLE);
+            cardLl.setVisibility(View.VISIBLE);
+        }
     }
 
 
